The child DAO's store method always reports success once the save call returns without an SQL error. It never looks at how many rows the save actually changed. If the insert-or-update ends up writing nothing, the caller still gets the child back and treats it as saved, even though the table does not hold it. Update already returns null when no row changes, so the two methods disagree. store should report that nothing was written in the same way, and the class comments should describe this.

Today `store` hands the child to ORMLite's `createOrUpdate` and, unless that call throws `SQLException`, returns the same child. The return value of `createOrUpdate` is dropped. That value is a `Dao.CreateOrUpdateStatus`, which records whether a row was created, whether one was updated, and how many lines changed. The method's only failure signal is the exception path. A save that completes without error but changes zero rows looks exactly like a real save.

`Update`, a few lines further down, takes the opposite approach. It keeps the row count from `update(child)` and returns null when `numberOfRows == 0`. Its comment says that plainly: if no row has the child's id, nothing changes and null comes back. `deleteChild` also checks its count, `deletedCount != 0`, before returning true. So `store` is the only writing method that trusts the absence of an exception. The class header tells callers to check each return value, and for `store` that check currently tells them nothing about a zero-row outcome.

A zero-row outcome can happen. As I understand it, `createOrUpdate` first asks whether the id exists and then issues either a create or an update, in two separate statements. If the row is removed between those two steps, the update finds nothing and changes zero lines. The status reports `getNumLinesChanged() == 0`, and today `store` returns the child anyway. Take a child with `Id` 7 whose row disappears in that window. The present code returns the child object with `Id` 7, and the caller, probably `ChildService` or `UserService`, goes on as if row 7 were current. With the change, `store` returns null, which is the same signal `Update` gives for the same situation. A create that inserts no line would be caught in the same way.

The fix is to keep the status and return null when it reports no changed lines. Such a child was not stored, and null is already what `store` means by "not stored" on the SQL-failure path. No caller has to learn a new value. When a row is inserted or updated normally, the status counts at least one line, and the child is returned exactly as before. For example, saving a fresh child with the default id creates a row, the count is 1, and the caller gets back the child with its assigned id, unchanged from today.

I also considered the flags on the status, checking `isCreated()` or `isUpdated()` instead of the line count. Those flags only say which branch ran, not whether it wrote anything; an update branch that matched nothing would still say it updated. The line count is what `Update` and `deleteChild` already rely on, so using it keeps the three methods consistent. I thought about throwing instead of returning null, but the file's contract is explicit that problems come back as null or false rather than exceptions. Throwing would break that promise and every caller's handling.

The null-argument shortcut at the top of `store` stays. A null child still returns null before any table access. Otherwise `createOrUpdate` would hand back a status with zero lines, and the new check would return null anyway, so the outcome for a null argument stays the same. The catch block and its `printStackTrace` also stay as they are.

For the status type I need `com.j256.ormlite.dao.Dao`, since `CreateOrUpdateStatus` is nested inside it. ORMLite is already the library this class is built on, so this adds no new dependency. I refer to it as `Dao.CreateOrUpdateStatus` rather than importing the nested type directly, which reads more clearly next to the existing `DeleteBuilder` import.

Two comments become incomplete and need updating. The inline comment in `store` describes only the insert-or-update behaviour; it should also say that a save changing no row returns null. The class header says that SQL failures come back as null or false. After the change, a write that changes nothing also comes back as null, and the header should say so, since it is the first thing a caller reads about the return-value contract. The comment on `Update` is already correct and stays.

A test should pin down three cases. A new child is stored and returned with its id. An existing child is stored again and returned. A save that reports zero changed lines returns null instead of the child. The third case is easiest to arrange with a status that reports no lines, or by deleting the row between the existence check and the write if the test harness allows that interleaving. The test should also confirm that a null argument still returns null without touching the table.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates, deletes and looks up Child rows in the local table through ORMLite. SQL
- * failures are printed and come back as null or false instead of being thrown, so callers must
- * check each return value.
+ * failures are printed and come back as null or false instead of being thrown, and a write that
+ * changes no row comes back the same way, so callers must check each return value.
  */
 package com.talnebex.manmamanam.content.model.server.local.daoimpl;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.talnebex.manmamanam.content.common.entity.Child;
@@ -21,10 +22,12 @@
     @Override
     public Child store(Child children) {
         // A null child comes straight back as null without touching the table; otherwise
-        // createOrUpdate inserts a new row, or updates the row that has the same id.
+        // createOrUpdate inserts a new row, or updates the row that has the same id. If the
+        // insert or update changes no row, the child was not stored and null is returned.
         if (children == null) return null;
         try {
-            createOrUpdate(children);
+            Dao.CreateOrUpdateStatus status = createOrUpdate(children);
+            if (status.getNumLinesChanged() == 0) return null;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
